The load action (case 3) and the passkey registration action (case 4) have no constructor of their own. The only way to build them is the untyped generic constructor with an index. There the caller has to know that the coroutine scope goes into stateB, the Context into stateC and the list into scope. Mixing them up compiles fine and then fails with a cast error when the click runs.

The load action also always runs in the fixed "read" mode. We want typed ways to build both actions, and the load action should accept a mode chosen by the caller. Existing generic constructions must keep behaving as they do today.

Every action this class performs is selected by switchIndex and reads its inputs back out of five loosely typed fields. Most cases have a dedicated constructor, and its parameter types pin down what each field holds. Cases 3 and 4 do not. The header comment and the comments inside those two cases say so directly: they can be reached only through the generic constructor, which takes Object for scope, stateB and stateC and an int for the index.

That is the awkward part. For case 3, a() casts stateB to a coroutine scope, stateC to Context, scope to ArrayList and stateA through Object to J.f0_2. For case 4 it casts stateB to Context and stateC to R3.a_2, and it hands scope to b4.y_2.q as a coroutine scope. A caller of the generic constructor gets no help from the compiler for any of this. Swapping the Context and the scope compiles cleanly and only fails with a ClassCastException when the click fires. The other cases cannot fail that way when built through their own constructors, because those are typed.

The second gap is in case 3 alone. It passes the literal "read" as the last argument to SecurityScreens.launchLoad, so the action can only ever load in that one mode. A screen that wants a different mode would have to skip this class and call launchLoad itself.

What I want is one typed constructor for each of the two cases. The load constructor also takes a mode string. The generic constructor stays exactly as it is, so anything that builds case 3 or 4 through it today keeps working unchanged, and case 3 built that way still passes "read".

For the mode I need somewhere to keep it. All five existing fields are already taken in case 3 (stateA, stateB, stateC, scope and session each feed one launchLoad argument), so none can hold the mode as well. I add a new field. The obvious choice in this file's style would be another public final field. But a blank final field has to be assigned in every constructor, and there are nine of them. That means touching eight constructors that have nothing to do with loading, just to write a value only case 3 reads.

Instead I make the field private and non-final, with an initializer set to a public constant whose value is "read". Only the load constructor overwrites it. Because it is private and no method writes it, it still cannot change once the object is built. Every other constructor, including the generic one, leaves the initializer's value in place. That is exactly the old literal, so behaviour for them does not move.

The typed constructors delegate to the generic constructor with this(...) instead of assigning the fields themselves. The generic constructor already has the one field mapping that a() relies on for every index. Delegating with 3 or 4 means the new constructors cannot put a value into the wrong field in a way that differs from the generic path. The other constructors in the file assign their fields one by one, but for these two cases the generic constructor is the established route, and repeating its assignments would just be a second place to get them wrong.

Java runs the field initializer inside the delegated constructor. Control then returns to the load constructor, which sets loadMode to the given mode. So the ordering works out: the default is written first and then replaced.

Overload resolution needs checking, because the file already has many constructors with five parameters.

For case 4 I order the parameters the way PasskeyRegistrar is built in a(): Context, ApiClient, the R3.a_2 callback and the state, followed by the coroutine scope. No existing constructor starts with Context, so an ordinary call cannot be ambiguous.

The load constructor has six parameters. Its first is a coroutine scope and its last is a String. The generic constructor's last parameter is an int, so a call with an int index can never match the new constructor, and a call ending in a String can never match the generic one. The this(...) call inside the load constructor passes the ArrayList first and 3 last. Only the generic constructor applies to that, so it does not recurse.

One type question stays open. stateA is declared J.b0_2, and case 3 casts it through Object to J.f0_2. I keep the load constructor's stateA parameter as J.b0_2 rather than J.f0_2. Storing a J.f0_2 in the field would need a cast that could fail at construction time if the int state is not also a J.b0_2. Today the generic constructor already requires a J.b0_2 there, and a() then requires it to be a J.f0_2 as well. So the value that works is probably an object that is both, and taking J.b0_2 keeps that contract exactly as strict as it is now. The javadoc says the value must also be an int state.

I do not add a second load constructor that supplies the default mode, or any fallback for a null mode. Callers who want the old behaviour pass the public constant. A null mode is handed to launchLoad as given, the same way any other argument would be.

Several comments become false and have to follow. The header comment and the comments in cases 3 and 4 all claim those cases can be reached only through the generic constructor. The case-3 comment also says the mode string is fixed. The generic constructor's javadoc should add that building case 3 there always gives the default mode. The default branch and the other cases are left alone.

As an example, take a generic construction with scope set to a list, stateB a coroutine scope, session a client, stateC a Context, stateA an int state and index 3. Today a() calls launchLoad with those values and "read". After the change the same call gives the same arguments and still ends with "read", now read from loadMode.

With the new load constructor given the same coroutine scope, client, Context, state, list and a mode string m, a() calls launchLoad with the scope from stateB, the client, the Context, the state and the list in the same positions, and with m in place of "read". The passkey constructor given a Context c, client k, callback f, state s and scope sc produces the same object as the generic constructor called with (sc, c, k, f, s, 4). a() then builds PasskeyRegistrar with c, k, f and s and launches it in sc, exactly as before.

A test should pin these cases down. The passkey constructor and the equivalent generic call should leave every field equal and switchIndex at 4. The load constructor should set switchIndex to 3 and carry the given mode into launchLoad. A generic construction with index 3 should still pass "read".

@@ -3,7 +3,8 @@
  * state and then pass a newly built job object to b4.y_2.q along with a scope. Each constructor
  * fixes switchIndex and fills the five untyped fields in its own parameter order, and a() casts
  * them back per case. So the same field holds a scope in one case and a set or JSON object in
- * another. Cases 3 and 4 can be reached only through the generic constructor.
+ * another. Cases 3 and 4 have their own typed constructors; the generic constructor can still
+ * reach them, and case 3 built that way runs in the default load mode.
  */
 package app.outage;
 
@@ -46,20 +47,21 @@
         return F3.p_2.a;
       }
       case 3:
-        // Case 3 can be reached only through the generic constructor: stateB must hold the scope,
-        // stateA an int state and scope a list, while the mode string is fixed.
+        // Case 3 comes from the load constructor or the generic one: stateB holds the scope,
+        // stateA an int state and scope a list. The mode is the one given to the load
+        // constructor, or DEFAULT_LOAD_MODE when the generic constructor was used.
         SecurityScreens.launchLoad(
             (kotlinx.coroutines.CoroutineScope) this.stateB,
             (ApiClient) this.session,
             (Context) this.stateC,
             (J.f0_2) (Object) this.stateA,
             (ArrayList) this.scope,
-            "read");
+            this.loadMode);
         return F3.p_2.a;
       case 4: {
         kotlinx.coroutines.CoroutineScope coroutineScope4 = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // Case 4 is also reached only through the generic constructor, which must supply a Context
-        // in stateB and a callback in stateC.
+        // Case 4 comes from the passkey constructor, or from the generic constructor, which must
+        // then supply a Context in stateB and a callback in stateC.
         b4.y_2.q(coroutineScope4,  null,  null, new PasskeyRegistrar((Context) this.stateB, (ApiClient) this.session, (R3.a_2) this.stateC, this.stateA,  null),3);
         return F3.p_2.a;
       }
@@ -144,6 +146,15 @@
 
   public final Object session;
 
+  /** Mode string case 3 hands to launchLoad when no mode is chosen. */
+  public static final String DEFAULT_LOAD_MODE = "read";
+
+  /**
+   * Mode case 3 hands to launchLoad. Only the load constructor replaces it; every other
+   * constructor keeps the default, so a generic construction with switchIndex 3 behaves as before.
+   */
+  private String loadMode = DEFAULT_LOAD_MODE;
+
   /**
    * Gives case 7. Its parameter order differs from the field names used by the other constructors,
    * so callers must follow this exact signature.
@@ -225,8 +236,29 @@
 
 
   /**
+   * Gives case 3 with typed arguments and a chosen load mode. The list goes to scope, the
+   * coroutine scope to stateB and the Context to stateC, as a() expects. stateA must be an int
+   * state as well as a J.b0_2, because a() casts it back to J.f0_2. Pass DEFAULT_LOAD_MODE for
+   * the mode case 3 used to be fixed to.
+   */
+  public ActionLambda(kotlinx.coroutines.CoroutineScope stateB, ApiClient session, Context stateC,
+      J.b0_2 stateA, ArrayList scope, String mode) {
+    this(scope, stateB, session, stateC, stateA, 3);
+    this.loadMode = mode;
+  }
+
+  /**
+   * Gives case 4 with typed arguments, in the order PasskeyRegistrar takes them, followed by the
+   * scope the job runs in.
+   */
+  public ActionLambda(Context stateB, ApiClient session, R3.a_2 stateC, J.b0_2 stateA,
+      kotlinx.coroutines.CoroutineScope scope) {
+    this(scope, stateB, session, stateC, stateA, 4);
+  }
+
+  /**
    * Takes switchIndex from the caller. Any value not listed in a() falls to the default branch,
-   * which casts stateB to Context.
+   * which casts stateB to Context. Case 3 built here always uses DEFAULT_LOAD_MODE.
    */
   public ActionLambda(Object scope, Object stateB, ApiClient session, Object stateC, J.b0_2
       stateA, int switchIndex) {
